Several constants in the UTC constants class are meant to be the same name under different labels. The registration tags, the server task names and the request task names all spell out "psreg", "psunreg" or "getlimitqueue" separately. Their own comments warn that changing one copy without the others silently breaks matching. The shared values should be written once, so the aliases always follow the tag they stand for. Every constant must keep its current value and stay usable in switch cases. Values that only happen to match, such as the integer tags, must stay independent.

Today the class declares PSREG as "psreg" and PSUNREG as "psunreg" near the top. Further down it writes WCP_SRV_PSREG and WCP_SRV_PSUNREG with the same literals, and later still TASK_PSREG as "psreg" again. TASK_GET_LIMIT_QUEUE repeats the "getlimitqueue" literal of WCP_SRV_GETLIMITQUEUE. The comments on PSREG and PSUNREG say the values are shared, and the PSREG comment adds that editing one without the others makes tags that are equal today stop matching. So the equality is intended, but nothing in the code enforces it. It depends on whoever edits the file finding all three places.

The cause is plain duplication of string literals. I want each alias to be defined from the constant it mirrors. WCP_SRV_PSREG and TASK_PSREG become PSREG, and WCP_SRV_PSUNREG becomes PSUNREG. TASK_GET_LIMIT_QUEUE becomes WCP_SRV_GETLIMITQUEUE. Each source constant is declared earlier in the class than the alias that refers to it, so there is no forward-reference problem in the static initialisers.

The main thing to check is that callers see no difference. A static final String initialised from another static final String that holds a literal is still a compile-time constant expression. So these names remain valid as switch case labels and still get inlined by javac. Code that does a case on TASK_PSREG, or compares against WCP_SRV_PSUNREG, compiles as before and sees exactly the same characters. Classes compiled against the old version have "psreg" inlined, and that is still the value, so mixed builds agree too. No name is removed or renamed.

I considered the other ways the file suggests. Dropping the aliases and pointing everything at PSREG would break other classes that probably use the WCP_SRV_ and TASK_ names. Turning the groups into enums would change types and break the string comparisons and switch labels. Defining the aliases by reference keeps every public name and type and removes only the repeated literal.

I deliberately leave the integer tags alone. PS_PUSHMSG, RS_FAILED_SESSIONS, RTCP_CLIENT_STATS and ON_MESSAGE are all 1, and ACKDATA and NTY_MSG are both 5. The comments present these as reuse across different channels, not as aliases. Tying ACKDATA to NTY_MSG would imply a coupling that does not exist, and a later renumbering of one group would wrongly drag the other along. Those stay literals. GET_LQ stays "getlimitque" as well. It is a different string from "getlimitqueue", and the comment on WCP_SRV_GETLIMITQUEUE points this out. Linking it would change its value and could break whatever reads it.

Several comments need mending because they become inaccurate. The class header says every member except NL is a literal. That is no longer true, so it should say compile-time constant and mention that deliberate reuse is expressed by reference. The PSUNREG and PSREG comments should say that the other names are defined from them, rather than warning about editing three copies. The WCP_SRV_GETLIMITQUEUE comment should say that TASK_GET_LIMIT_QUEUE is derived from it and keep the GET_LQ caveat. I also add a short note above WCP_SRV_PSREG explaining why it refers to the registration tags.

Two examples show the effect. Today TASK_PSREG.equals(PSREG) is true because both literals read "psreg". After the change it is still true, and TASK_PSREG == PSREG is true as well, with the value still "psreg". Now suppose someone later changes PSREG to a new spelling. Under the present lines, WCP_SRV_PSREG and TASK_PSREG would keep "psreg" and stop matching, which is the failure the comment warns about. Under the new lines, both follow automatically. WCP_SRV_GETLIMITQUEUE and TASK_GET_LIMIT_QUEUE both yield "getlimitqueue" before and after, and GET_LQ yields "getlimitque" in both cases.

A test should check that each alias equals its source constant and still holds the expected literal: "psreg", "psunreg" and "getlimitqueue". It should also check that GET_LQ differs from TASK_GET_LIMIT_QUEUE, and that ACKDATA and NTY_MSG both remain 5. A small switch over a string using TASK_PSREG and WCP_SRV_PSUNREG as case labels would show that the aliases are still constant expressions.

@@ -1,9 +1,11 @@
 /*
  * Gathers the string and int constants that the UTC server code uses as operation names, log-level
  * and log-type names, thread-pool names, server types, status tags, message tags, stream-event
- * codes and web-socket operation codes. Every member except NL is a literal, so any code that
- * matches on them has to use the exact value. Several groups reuse one value under different
- * constant names, so a value alone does not show which group it came from. UTCNListener switches
+ * codes and web-socket operation codes. Every member except NL is a compile-time constant, so any
+ * code that matches on them has to use the exact value. Several groups reuse one value under
+ * different constant names, so a value alone does not show which group it came from. Where the
+ * reuse is deliberate, as with the registration and limit-queue task names, the later names are
+ * defined from the first constant rather than by repeating its literal. UTCNListener switches
  * on ACKDATA from this class to choose its acknowledgement path.
  */
 package com.zoho.wms.asyncweb.server.utc.constants;
@@ -112,16 +114,16 @@
 		public static final String WRITE_OPR = "write_opr";
 
 		/**
-		 * Holds "psunreg", the same value as WCP_SRV_PSUNREG further down, so a comparison against
-		 * either constant matches the same string.
+		 * Holds "psunreg". WCP_SRV_PSUNREG further down is defined from this constant, so a
+		 * comparison against either constant always matches the same string.
 		 */
 		public static final String PSUNREG = "psunreg";
 
 		public static final String PSUNREG_FAIL = "psunreg_fail";
 
 		/**
-		 * Holds "psreg", shared with WCP_SRV_PSREG and TASK_PSREG; changing one of the three
-		 * without the others makes tags that are equal today stop matching.
+		 * Holds "psreg". WCP_SRV_PSREG and TASK_PSREG are defined from this constant, so the
+		 * three names always carry the same value and change together.
 		 */
 		public static final String PSREG = "psreg";
 
@@ -226,13 +228,17 @@
 
 	    //UTC_Server Constants
 
-	    public static final String WCP_SRV_PSREG = "psreg";
-
-	    public static final String WCP_SRV_PSUNREG = "psunreg";
-
-	    /**
-	     * Same value as TASK_GET_LIMIT_QUEUE, while GET_LQ below holds "getlimitque", a different
-	     * string, so GET_LQ does not match either of them.
+	    /**
+	     * Defined from PSREG and PSUNREG so the server task names cannot drift away from the
+	     * registration tags they stand for.
+	     */
+	    public static final String WCP_SRV_PSREG = PSREG;
+
+	    public static final String WCP_SRV_PSUNREG = PSUNREG;
+
+	    /**
+	     * Holds "getlimitqueue". TASK_GET_LIMIT_QUEUE is defined from it, while GET_LQ below holds
+	     * "getlimitque", a different string, so GET_LQ does not match either of them.
 	     */
 	    public static final String WCP_SRV_GETLIMITQUEUE = "getlimitqueue";
 
@@ -244,9 +250,9 @@
 
 	    //UTCRequest Constants
 
-	    public static final String TASK_PSREG = "psreg";
-
-	    public static final String TASK_GET_LIMIT_QUEUE = "getlimitqueue";
+	    public static final String TASK_PSREG = PSREG;
+
+	    public static final String TASK_GET_LIMIT_QUEUE = WCP_SRV_GETLIMITQUEUE;
 
 	    public static final String WCPERROR = "wcperror";
 
